The gift detail screen forgets a fetched gift whenever it is recreated. After a gift is fetched, rotating the device or returning after the process was killed rebuilds the screen from the gift it was opened with. The button then reads "领取礼包" again and offers a second fetch for a gift the user already holds. Refreshing after a fetch also rebuilds the progress dialog and click listener each time, and leaves the button's selected look from the previous state. The screen should keep showing the latest gift across recreation, and refreshing should only update what is displayed.

Today `onCreate` always takes the gift from the `"intent_key_gift"` extra and hands it to `bindGift`. When a fetch succeeds, `showGift` stores the returned `GiftInfo` in `this.gift` and calls `bindGift` again. So the only record of the fetched gift is a field, and Android drops fields when it recreates an activity. After a rotation or a restore from a killed process, `onCreate` runs again and reads the intent extra, which still holds the gift as it was when the screen opened.

Here is a concrete case. The screen opens with a gift in `GiftInfo.STATE_AVAILABLE`, so the button reads "领取礼包". The user taps it, the presenter's `fetchGift` returns a gift in `STATE_GOT`, and `showGift` rebinds, so the button reads "复制礼包码". If the user now rotates, the recreated activity reads the intent, sees `STATE_AVAILABLE`, and shows "领取礼包" with the selected look off. A tap starts a second `fetchGift` for a gift the user already holds, and the code they were given is no longer on screen to copy. With the change, the recreated activity finds the fetched gift in its saved state and shows "复制礼包码", and a tap copies the code.

The cause is that the screen has no saved state. The fix is to write the current gift into the instance-state bundle and prefer it over the intent when the activity is created. `GiftInfo` is already `Parcelable`, since it travels as an intent extra and in the broadcast, so `putParcelable` and `getParcelable` on the `Bundle` need no new type. I add a private key constant for the bundle entry. This key lives only in the activity's own saved state. It does not touch the `"intent_key_gift"` extra that the router sends or the `"giftInfo"` broadcast extra, so neither of those contracts changes.

The order in `onCreate` matters. The gift is resolved before `super.onCreate`, and I keep that. The base class may call `initPresenter` or lay out the view in its `onCreate`, and resolving first keeps `this.gift` set by the time anything there could look at it. The saved gift wins when it is present. Otherwise the intent extra is used as before, and if both are missing `bindGift` still finishes the activity. That behaviour belongs to the existing null check, which I leave alone. I cast the two `getParcelable` results to `GiftInfo` inside the ternary so the generic return type does not depend on inference through a conditional expression.

`onSaveInstanceState` calls super first so the base class and the view hierarchy save their own state. Then it stores the gift only when there is one. A screen that is finishing because the gift was null has nothing to save, and a missing entry just falls back to the intent next time. I declare the override public, because `onCreate` here is already public over a protected base method.

The second weakness is admitted in the comment above `bindGift`. Every successful fetch calls `bindGift` again, which repeats all six `findViewById` lookups, builds a new `ProgressDialog`, and attaches a new anonymous click listener. That works, but it mixes one-time setup with showing data. Once a gift can arrive from three places (the intent, saved state and a fetch), it should be clear which part runs once and which runs on every new gift.

I split the method along that line. `bindGift` keeps its name, visibility and null check, because a public method may have other callers. It still sets the title, looks up the views, builds the progress dialog and attaches the listener, and then hands off to a private `renderGift`. `renderGift` fills the name, validity, condition, description and method texts and sets the button. `showGift` calls `renderGift` instead of `bindGift`. A fetched gift then refreshes the screen while the dialog that `showLoading` showed and `showGift` just dismissed stays the same object, and the listener is not replaced.

The listener body moves into a private `onActionClicked`, and the anonymous class only forwards to it. Its logic stays as it is. It reads the state at click time, copies the code and shows "已复制" for `STATE_GOT`, calls `fetchGift` with the gift's id for `STATE_AVAILABLE` when `mPresenter` is not null, and does nothing for any other state or a null gift. Because it reads `this.gift` when clicked, the one listener attached in `bindGift` always acts on the newest gift, including one restored from saved state.

Once `renderGift` can run more than once on the same views, it has to set every property it touches in every branch. The available branch sets text, enabled and selected. The got branch sets all three. The other branch sets only the text "已领完" and enabled false and leaves selected untouched. A gift that goes from got to some other state would keep the selected look under a disabled button. I make that branch also set selected to false. On a fresh screen nothing visible changes, because a new button is not selected. The comment above the state checks gets a matching phrase.

There is one more recreation edge. The progress dialog cannot be cancelled. If the activity is destroyed while it is showing, for example by a rotation during a fetch, its window leaks. I add an `onDestroy` that dismisses the dialog when it exists and is showing, then calls super. The null check matters here. When `bindGift` finishes early because there is no gift, the dialog is never built.

Several comments now say things that would become false, and I fix each of them. The `onCreate` comment now says where the gift comes from, in order. The javadoc above `bindGift` no longer says that `showGift` rebuilds the dialog and listener. It says the setup runs once and then the gift is shown. The comment in `showGift` now says that only the displayed gift is refreshed. The remark that the state is read at click time moves to the javadoc of `onActionClicked`.

Other things stay as they are. `showGift` still dismisses the dialog before its null check, stores the gift, sends `SDKActions.GET_GIFTBAG_SUCCESS` with the gift under `"giftInfo"`, and opens the `GiftDialog` with the code and method. `showLoading` and `showError` are untouched. All the public fields stay, including `actionButton`, which the activity tests read. After a click on an available gift those tests expect "复制礼包码", and they still get it, because `showGift` goes through `renderGift`, which sets that text for `STATE_GOT`.

A test should pin down the recreation itself. Open the screen with an available gift, click, and assert "复制礼包码". Then recreate the activity and assert that the button still reads "复制礼包码" and is selected, and that a second click copies the code instead of fetching again. A second case should render a got gift and then a gift in some other state, and assert "已领完", not enabled and not selected. A third check can confirm that a screen opened with no extra and no saved state still finishes.

I keep the private methods private, because nothing outside the activity needs them. Without saved state the flow from the intent is the same as before, and the bundle entry is read only by this activity.

@@ -26,6 +26,8 @@
  */
 public class SdkBagDetailActivity extends BaseTitleActivity<GiftPresenter> implements GiftPresenter.GiftView {
 
+    private static final String STATE_GIFT = "state_gift";
+
     public GiftInfo gift;
     public ProgressDialog progressDialog;
     public TextView nameText;
@@ -47,16 +49,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing "intent_key_gift" extra leaves gift null, and bindGift then finishes the
-        // activity.
-        this.gift = getIntent().getParcelableExtra("intent_key_gift");
+        // A gift kept by onSaveInstanceState wins over the "intent_key_gift" extra, so a gift
+        // fetched before a rotation or a process restore is not shown as available again. With
+        // neither, gift stays null and bindGift then finishes the activity.
+        GiftInfo saved = savedInstanceState != null ? (GiftInfo) savedInstanceState.getParcelable(STATE_GIFT) : null;
+        this.gift = saved != null ? saved : (GiftInfo) getIntent().getParcelableExtra("intent_key_gift");
         super.onCreate(savedInstanceState);
         bindGift();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gift != null) {
+            outState.putParcelable(STATE_GIFT, this.gift);
+        }
+    }
+
     /**
-     * showGift runs this again with the fetched gift, which rebuilds the progress dialog and the
-     * click listener.
+     * Looks up the views and builds the progress dialog and the click listener once, then shows
+     * the gift. showGift only runs renderGift, so a fetched gift refreshes the screen without
+     * building any of this again.
      */
     public final void bindGift() {
         if (this.gift == null) {
@@ -74,6 +87,21 @@
         this.progressDialog.setMessage("正在获取礼包码...");
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClicked();
+            }
+        });
+        renderGift();
+    }
+
+    /**
+     * Fills the texts and the button from the current gift. It builds nothing, so showGift can run
+     * it again with a fetched gift. Every state sets the button's text, enabled flag and selected
+     * look, so a second run leaves nothing behind from the first.
+     */
+    private void renderGift() {
         this.nameText.setText(this.gift.getGiftName());
         // An empty expiry shows as long-term. An empty desc shows as "no condition", in its own
         // color.
@@ -85,27 +113,14 @@
         // Html.fromHtml.
         this.descriptionText.setText(Html.fromHtml("" + this.gift.getGiftContent()));
         this.contentText.setText(Html.fromHtml("" + this.gift.getMethod()));
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read at click time. States other than got and available do nothing.
-                if (SdkBagDetailActivity.this.gift != null) {
-                    if (SdkBagDetailActivity.this.gift.getState() == GiftInfo.STATE_GOT) {
-                        AppHelper.copyToClipboard(SdkBagDetailActivity.this.gift.getGiftCode());
-                        ToastUtil.show("已复制");
-                    } else if (SdkBagDetailActivity.this.gift.getState() == GiftInfo.STATE_AVAILABLE && SdkBagDetailActivity.this.mPresenter != null) {
-                        SdkBagDetailActivity.this.mPresenter.fetchGift(SdkBagDetailActivity.this.gift.getId());
-                    }
-                }
-            }
-        });
         // Available gives "领取礼包". Got gives "复制礼包码" with the selected look. Any other state gives
-        // a disabled "已领完".
+        // a disabled "已领完" without the selected look.
         int state = this.gift.getState();
         if (state != GiftInfo.STATE_AVAILABLE) {
             if (state != GiftInfo.STATE_GOT) {
                 this.actionButton.setText("已领完");
                 this.actionButton.setEnabled(false);
+                this.actionButton.setSelected(false);
                 return;
             }
             this.actionButton.setText("复制礼包码");
@@ -116,6 +131,22 @@
         this.actionButton.setText("领取礼包");
         this.actionButton.setEnabled(true);
         this.actionButton.setSelected(false);
+    }
+
+    /**
+     * The state is read at click time, so the one listener always acts on the latest gift. States
+     * other than got and available do nothing.
+     */
+    private void onActionClicked() {
+        if (this.gift == null) {
+            return;
+        }
+        if (this.gift.getState() == GiftInfo.STATE_GOT) {
+            AppHelper.copyToClipboard(this.gift.getGiftCode());
+            ToastUtil.show("已复制");
+        } else if (this.gift.getState() == GiftInfo.STATE_AVAILABLE && this.mPresenter != null) {
+            this.mPresenter.fetchGift(this.gift.getId());
+        }
     }
 
     @Override
@@ -134,14 +165,24 @@
         // back.
         this.progressDialog.dismiss();
         if (giftInfo != null) {
-            // The screen is rebound with the fetched gift, so the button follows its new state.
-            // The broadcast carries the gift under "giftInfo".
+            // Only the shown gift is refreshed, so the button follows its new state while the
+            // dialog and the listener stay. The broadcast carries the gift under "giftInfo".
             this.gift = giftInfo;
-            bindGift();
+            renderGift();
             Intent intent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
             intent.putExtra("giftInfo", giftInfo);
             BroadcastUtil.sendBroadcast(intent);
             new GiftDialog(this, giftInfo.getGiftCode(), giftInfo.getMethod()).show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog cannot be cancelled, so a recreation during a fetch would otherwise leak its
+        // window. It is null when bindGift finished the activity early.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
